The passcode checker publishes a policy that reads as disabled before any lookup has run, when every lookup has failed, and when the settings really say disabled. After a failed lookup it also keeps an earlier policy without any sign that the value is old. Code that uses the policy, such as the settings screen, therefore cannot tell an answer from a placeholder. Let callers observe whether the current policy has not been looked up yet, comes from the latest lookup, is left over from an earlier one, or could never be obtained. The published policy values must not change.

The checker starts `mutablePolicy` with `PASSCODE_POLICY_DISABLED`, and its comment says that collectors see this value until a check succeeds, or if every check fails. A successful check can also emit `PASSCODE_POLICY_DISABLED`. The same enum value therefore stands for three situations: nobody has asked, asking did not work, and the settings say disabled. The `Failure` branch adds a fourth ambiguity, because it only logs a warning and leaves the flow as it was. An enabled policy from an earlier success then looks exactly like one that has just been looked up.

I want to publish that missing fact next to the policy and leave the policy itself alone. Making `policy` nullable, or adding an "unknown" entry to `PasscodePolicy`, would put everything in one flow, but it would change what existing collectors receive. `SettingsViewModel` takes a `DefaultPasscodeChecker` in its constructor and probably reads `policy`, so its type and values have to stay. `PasscodePolicy` is also imported from another package, and other code may branch over its entries. Returning a result from `checkPasscodePolicy` would help only the caller that triggers the check, not a screen that merely collects state. A second read-only `StateFlow`, `checkStatus`, fits the pattern that `policy` already uses.

Four values cover the cases. `NOT_CHECKED` is the initial one, and `CONFIRMED` means that the latest completed check succeeded. A failure needs two values, because its meaning depends on what happened before it: `OUTDATED` when an earlier check succeeded and its policy is still in the flow, and `UNAVAILABLE` when no check ever has. The next status after a failure can be derived from the current status alone, so no extra field is needed. `CONFIRMED` and `OUTDATED` lead to `OUTDATED`, while `NOT_CHECKED` and `UNAVAILABLE` lead to `UNAVAILABLE`. An exhaustive `when` over the enum makes the compiler ask for a decision if a value is added later.

Take a first check that ends in `Failure`. Today `policy` is `PASSCODE_POLICY_DISABLED` before and after it, and only the log shows that anything happened. With the new flow, `policy` still holds that value, but `checkStatus` goes from `NOT_CHECKED` to `UNAVAILABLE`. Now take a check that succeeds with `PASSCODE_POLICY_ENABLED`, followed by one that fails. Today the collector sees the enabled policy and no further change. Afterwards it sees the same policy, while `checkStatus` goes to `CONFIRMED` and then to `OUTDATED`.

Because there are two flows, the order of the writes matters. I emit the status after the policy, so a collector that receives `CONFIRMED` can already read the matching value from `policy`. In the other order it could briefly pair `CONFIRMED` with the initial value. A recovery from `OUTDATED` can still show the new policy with the old status for a moment, which errs on the cautious side. Two overlapping checks could also interleave between reading and writing the status. I accept that, since the next successful check sets the status anew, but callers should probably not run checks in parallel.

I leave out a "checking" value on purpose. If the lookup were cancelled or threw, such a value would stay in the flow unless extra cleanup restored it, and nobody needs it to judge the policy. Without it, an aborted check simply leaves the last status in place. A successful lookup without a payload counts as `CONFIRMED`, because the status describes whether the lookup succeeded and not what it contained. Two successes in a row do not notify status collectors twice, since a `StateFlow` drops equal values.

The comment in the `Failure` branch says that nothing is emitted there, which stops being true, so it has to speak of the policy only. The file header should mention the second flow as well. Tests should pin down the initial `NOT_CHECKED`, a failure before and after a success, two failures in a row in both situations, and a return to `CONFIRMED`. Each of them should also assert `policy`, to prove that its values have not moved. Showing the status on the settings screen is separate work.

@@ -2,7 +2,8 @@
  * Looks up PasscodePolicyData in the given SettingsSource through JsonPropertyProvider and
  * publishes the matching PasscodePolicy on a state flow. checkPasscodePolicy is the only writer:
  * it turns the two flags into one of three policies and emits it. Callers read the result through
- * policy, which exposes the same flow read-only.
+ * policy, which exposes the same flow read-only. checkStatus accompanies it and tells whether that
+ * policy is only the initial value, the answer of the latest check, or left over from an earlier one.
  */
 package com.sap.ariba.ibx.global.mobileservice.passcode
 
@@ -25,6 +26,13 @@
      */
     private val mutablePolicy = MutableStateFlow(PasscodePolicy.PASSCODE_POLICY_DISABLED)
     val policy: StateFlow<PasscodePolicy> = mutablePolicy
+
+    /**
+     * Tells what the current value of policy rests on. It is written after policy, so a collector
+     * that receives CONFIRMED can already read the looked-up value there.
+     */
+    private val mutableCheckStatus = MutableStateFlow(PasscodeCheckStatus.NOT_CHECKED)
+    val checkStatus: StateFlow<PasscodeCheckStatus> = mutableCheckStatus
 
     suspend fun checkPasscodePolicy() {
         when (val result = JsonPropertyProvider.provideProperty<PasscodePolicyData>(settings)) {
@@ -49,11 +57,20 @@
                         mutablePolicy.emit(PasscodePolicy.PASSCODE_POLICY_DISABLED)
                     }
                 }
+                mutableCheckStatus.emit(PasscodeCheckStatus.CONFIRMED)
             }
             is Failure ->  {
-                // Nothing is emitted here, so the flow keeps its previous value, which may be an
-                // earlier successful policy.
+                // No policy is emitted here, so that flow keeps its previous value, which may be an
+                // earlier successful policy. The status tells the two cases apart.
                 logger.warn("No mobileservices\\settingsExchange\\passwordPolicy custom settings defined")
+                mutableCheckStatus.emit(
+                    when (mutableCheckStatus.value) {
+                        PasscodeCheckStatus.CONFIRMED,
+                        PasscodeCheckStatus.OUTDATED -> PasscodeCheckStatus.OUTDATED
+                        PasscodeCheckStatus.NOT_CHECKED,
+                        PasscodeCheckStatus.UNAVAILABLE -> PasscodeCheckStatus.UNAVAILABLE
+                    }
+                )
             }
         }
     }
@@ -61,3 +78,18 @@
 
 /** The same checker under the name the app settings screen's binding uses. */
 typealias PasscodeConfigRepository = DefaultPasscodeChecker
+
+/** What the policy published by DefaultPasscodeChecker rests on. */
+enum class PasscodeCheckStatus {
+    /** No check has completed yet; the policy is the initial value. */
+    NOT_CHECKED,
+
+    /** The latest completed check succeeded, with or without a payload. */
+    CONFIRMED,
+
+    /** The latest completed check failed; the policy comes from an earlier successful one. */
+    OUTDATED,
+
+    /** Every completed check has failed; the policy is still the initial value. */
+    UNAVAILABLE
+}
